A plan keeps the exact title and unit-label maps it was built with. If whoever built the plan changes one of those maps later, the plan's localized title, unit labels, equality and hash code change too. This can happen even while the plan sits inside a dashboard used as a key in a hash-based collection. The same maps also come back from the getters and can be changed through them. A plan should hold a fixed snapshot of its titles and units. Any attempt to change a map read from a plan should fail instead of quietly altering it. Null maps should still be accepted as they are today.

The class is meant to behave as an immutable value. Every field is final, and equals and hashCode fold in all fifteen fields. The four map-valued fields, titleTranslations, trafficUnits, periodUnits and priceUnits, break that promise. The constructor stores each Map reference exactly as it receives it. getTitleTranslations and getTrafficUnits then cast the stored Object back and return that same reference. The class shares ownership of those maps with its caller and with everyone who reads them.

This goes wrong in two ways. First, the code that built the plan, probably a parser or mapper filling a map entry by entry, may keep the map and reuse or change it later. Second, readers of the plan get a live handle. The localized title is read by passing getTitleTranslations() to a picker, and the traffic unit by passing getTrafficUnits() with a "GB" default. Any helper along that path that puts a fallback entry or clears the map changes the plan itself. Because Dashboard folds activePlan.hashCode() into its own hash, a change like this also moves an already-stored Dashboard to a different hash bucket.

Here is a concrete case. A plan is built from a title map holding "en"="Pro". The caller then adds "de"="Profi" to the same map. Today getTitleTranslations() on the existing plan shows both entries. A German user sees "Profi" for a plan created before that entry existed. The plan's hashCode also changes, because titleTranslations.hashCode() is its first term, and the plan no longer equals an earlier copy built from an identical one-entry map. After the fix, the plan holds its own one-entry copy. It still shows only "en"="Pro", and its hash stays where it was. If a reader calls put on the map from getTitleTranslations(), that now throws UnsupportedOperationException.

I take the snapshot once, in the constructor. Each of the four maps goes through one private static helper that copies the entries into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Copying only in the getters would leave equals, hashCode and the public fields exposed to the caller's later changes, so it is not enough. Wrapping the original without copying would stop writes through the plan but not writes by the original owner. The copy plus the read-only wrapper covers both routes. It costs one small copy per map, and these label maps hold only a few language entries.

The helper passes null through unchanged. The constructor has never null-checked anything, and the field comment promises that the cast in getTitleTranslations finds a Map or null. Throwing on a null map at construction would be a new failure for callers that build a plan and never hash it. So null stays null, and equals and hashCode keep their current behaviour for that case. The raw Map type matches the constructor and getter signatures already in the class.

Nothing else a caller sees changes. LinkedHashMap keeps the source map's iteration order at copy time. Collections.unmodifiableMap delegates equals, hashCode and toString to the copy. Map equality and hashing are defined by entries, not implementation. So equals, hashCode and the toString text come out the same for the same contents, and a snapshot still equals a plain HashMap with the same entries. One edge is a sorted map with a custom comparator. Lookups through it would become exact-key lookups, but the keys here are probably plain language codes, so that should not matter. The public fields now hold the read-only copy instead of the caller's map. The three code paths that read those fields or getters only read them.

Two comments become false and need mending. The titleTranslations field comment should say the constructor stores a read-only copy. The getTitleTranslations comment claims to return "the same Map reference the constructor received", and it now returns the constructor's copy. The constructor's note about null checks still holds, and I extend it to say the four maps are snapshotted. The comment on the unit maps only says they are held as Object and how each is read, and remains accurate.

A test should build a plan from mutable maps and then change those maps. It should assert that the getters and periodUnits and priceUnits still show the original entries, and that hashCode matches its value from before the change. It should check that put on getTitleTranslations() and getTrafficUnits() throws UnsupportedOperationException. It should confirm that two plans built from equal maps are still equal, and that a plan built with a null map returns null from the getter.

@@ -10,12 +10,16 @@
 import common.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivePlan {
     /**
      * This field is stored as Object although the constructor takes a Map. The constructor is its
-     * only writer, so the cast in getTitleTranslations always finds a Map or null.
+     * only writer and stores a read-only copy of the map it receives, so the cast in
+     * getTitleTranslations always finds a Map or null, and later changes to the caller's map do
+     * not reach the plan.
      */
     public final Object titleTranslations;
     public final Integer deviceCount;
@@ -43,10 +47,11 @@
     /**
      * No argument is null-checked. deviceCount, createdAt and expiresAt may be null. The four maps
      * and the six traffic and speed strings are dereferenced in equals and hashCode, so they must
-     * be set.
+     * be set. Each of the four maps is stored as a read-only snapshot, so the plan keeps the
+     * entries it was built with even if the caller changes its maps afterwards.
      */
     public ActivePlan(Map titleTranslations, Integer deviceCount, String createdAt, String expiresAt, String uplink, String downlink, String usedTraffic, String remainingTraffic, String remainingDays, String totalTraffic, boolean trafficExceeded, boolean unlimited, Map trafficUnits, Map periodUnits, Map priceUnits) {
-        this.titleTranslations = titleTranslations;
+        this.titleTranslations = snapshot(titleTranslations);
         this.deviceCount = deviceCount;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
@@ -58,9 +63,21 @@
         this.totalTraffic = totalTraffic;
         this.trafficExceeded = trafficExceeded;
         this.unlimited = unlimited;
-        this.trafficUnits = trafficUnits;
-        this.periodUnits = periodUnits;
-        this.priceUnits = priceUnits;
+        this.trafficUnits = snapshot(trafficUnits);
+        this.periodUnits = snapshot(periodUnits);
+        this.priceUnits = snapshot(priceUnits);
+    }
+
+    /**
+     * Copies a title or unit map into a read-only map with the same iteration order, so neither
+     * the caller's later changes nor writes through a getter can alter the plan. A null map stays
+     * null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final String getCreatedAt() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * This is an unchecked cast that returns the same Map reference the constructor received.
+     * This is an unchecked cast that returns the read-only copy taken by the constructor, not the
+     * Map the caller passed in. Attempts to modify it throw UnsupportedOperationException.
      */
     public final Map getTitleTranslations() {
         return (Map) this.titleTranslations;
